setFlags works only on the two-dimensional grid. The one-dimensional array, which holds one named config per channel name, has no matching operation, so a caller who wants some of those channels flagged must wrap the array as a grid and work out positions, or set each field by hand. Let setFlags also take the one-dimensional array and pick channels by name, giving them exactly the settings that flagged grid cells get. A null array should be ignored, as a null grid is, and a name that matches no channel should be reported, not skipped. Grid behaviour must not change.

The header comment describes two shapes of output: a one-dimensional array with one named config per channel name, and a grid of unnamed cells. Only the grid has a follow-up step. setFlags walks every row and, for each column index it is given, writes mode 10, gravity 21, enabled true and the shared separators. Nothing applies the same settings to the named array, although its entries are the same ChannelConfig type.

A caller can get around this today, but awkwardly. Wrapping the array as a single-row grid and passing indexes works, yet it makes the caller turn a name back into a position. Writing the four fields by hand is worse, because the values 10 and 21 then live in a second place and can drift from what setFlags does.

I want the new form to select by name and not by index. The grid has to use indexes because its cells are unnamed, but in the named array the name is the natural key, and a call that says which channel it means survives a reordering of the list. Keeping the name setFlags is reasonable, since it is the same operation on the other shape. The overloads stay apart: a ChannelConfig[][] is not a ChannelConfig[], and int indexes are not Strings, so existing grid calls resolve as before. Only a bare null literal with no columns after it would become ambiguous, and such a call does nothing useful.

The four writes should exist once. I move them into a private applyFlags that takes a single config, and both forms call it. For the grid this is the same sequence on the same cell, so a bad column index still throws ArrayIndexOutOfBoundsException from the array access before anything on that cell is written. The warning about the shared SEPARATORS array moves along with the assignment and now speaks of configs, because named entries share that array too.

Unknown names need a decision. Skipping them quietly would hide a typo, and the grid form already refuses a column that does not exist, so I throw IllegalArgumentException with the offending name in the message. Names are handled in order, which means those before the unknown one are already flagged when the exception leaves. The grid loop behaves the same way with a bad index after a good one, so I accept that and say so in the comment instead of adding a separate checking pass.

Repeated names are the other edge. Nothing in the description of the named array promises uniqueness, so two configs may carry the same name. Stopping at the first match would leave the second silently different, so the inner loop runs to the end and flags every match. Asking for the same name twice only repeats the same writes. A null array returns at once, which suits create, since it gives null for null or empty input. That does mean an unknown name goes unreported when the array itself is null, just as column indexes go unchecked for a null grid.

Take an array built from "vol" and "pan". Under the present lines, setFlags(named, "pan") does not compile, because the only form wants a grid and ints. Under the new lines, named[1] ends up with mode 10, gravity 21, enabled true and the separators, while named[0] is untouched. Passing "bass" throws with the message "Unknown channel: bass". For a grid of 2 by 3, setFlags(grid, 1) changes grid[0][1] and grid[1][1] both before and after, with the same four values.

A test should pin down the named case above, including that the unselected entry keeps its values, plus a repeated name flagging both entries, an unknown name throwing, and a null array being ignored. One grid assertion covering all four fields is worth having as well, since that path now goes through the helper. The header comment says setFlags acts on columns of a grid only, so it has to mention names too, and create deserves a line saying that its names are what setFlags later matches.

@@ -2,7 +2,8 @@
  * Builds default ChannelConfig arrays and adjusts them. One method makes a one-dimensional array
  * with one named config per channel name, each carrying a single id. Another makes a
  * two-dimensional grid of unnamed cells, each carrying a pair of ids. setFlags then changes chosen
- * columns of a grid to mode 10 and sets a different gravity, the enabled flag and the separators.
+ * columns of a grid, or chosen names of a one-dimensional array, to mode 10 and sets a different
+ * gravity, the enabled flag and the separators.
  */
 package o;
 
@@ -15,6 +16,10 @@
     private static final int PAIR_SECOND_ID = ZoomConstants.Attributes.PAIR_SECOND;
     private static final int DEFAULT_MODULE = ZoomConstants.Module.DEFAULT;
 
+    /**
+     * Creates one config per name, in the given order. setFlags finds configs by these names, so a
+     * repeated name stands for every config that carries it.
+     */
     public static ChannelConfig[] create(String[] channelNames) {
         // Null or empty input gives null rather than an empty array, so callers must handle null.
         if (channelNames == null || channelNames.length == 0) {
@@ -62,6 +67,29 @@
     }
 
     /**
+     * Changes every config whose name is listed. A name that matches no config throws an
+     * IllegalArgumentException; names listed before it have been applied by then. A null config is
+     * ignored.
+     */
+    public static void setFlags(ChannelConfig[] config, String... channelNames) {
+        if (config == null) {
+            return;
+        }
+        for (String channelName : channelNames) {
+            boolean found = false;
+            for (ChannelConfig channel : config) {
+                if (channelName.equals(channel.name)) {
+                    applyFlags(channel);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Unknown channel: " + channelName);
+            }
+        }
+    }
+
+    /**
      * Every row gets the same columns changed. Each value in channels must be a valid column index
      * or an ArrayIndexOutOfBoundsException is thrown. A duplicate index simply repeats the same
      * writes, and a null config is ignored.
@@ -72,13 +100,17 @@
         }
         for (int i = 0; i < config.length; i++) {
             for (int channel : channels) {
-                config[i][channel].mode = 10;
-                config[i][channel].gravity = 21;
-                config[i][channel].enabled = true;
-                // Every changed cell shares the same SEPARATORS array rather than a copy, so
-                // altering it through one cell alters it for all.
-                config[i][channel].separator = SEPARATORS;
+                applyFlags(config[i][channel]);
             }
         }
     }
+
+    private static void applyFlags(ChannelConfig config) {
+        config.mode = 10;
+        config.gravity = 21;
+        config.enabled = true;
+        // Every changed config shares the same SEPARATORS array rather than a copy, so altering it
+        // through one config alters it for all.
+        config.separator = SEPARATORS;
+    }
 }
